The featured-product list misbehaves when refreshing and paging overlap. If a next page is still loading when a refresh succeeds, its rows are appended to the fresh ones although they were requested for the old list, so posts go missing or show up twice. A failed refresh also hides posts the user was already reading behind a full error page.

After a refresh the list should always continue from its new rows, and only the latest request of each kind should count. A failed refresh should keep existing posts and briefly say what went wrong. First-load failures and empty results keep their full pages.

The screen has two requests that write to the same adapter. fetchFirstPage ends in adapter.replace, and loadNextPage ends in adapter.add. Each puts its subscription into the shared CompositeSubscription and then forgets about it. Nothing connects the two, so whichever answer arrives last acts on whatever rows happen to be there, even when it was requested against different ones.

The offset is what makes this harmful. loadNextPage sends adapter.getAdapterItemCount() at the moment it is called, so the answer only makes sense right after exactly that many rows of the same list. Say the service answers 10 posts at a time, 20 are loaded, and the user reaches the bottom. The request goes out with offset 20. The user then pulls to refresh, the first page comes back first, and replace leaves 10 rows. The older answer then lands and add puts posts 20 to 29 directly after posts 0 to 9.

At that point posts 10 to 19 are missing and the item count is 20 again. The next load-more therefore asks from 20 and receives posts 20 to 29 a second time. One overlap produces both a gap and a run of duplicates, and the list cannot repair itself until another refresh. With the new code, the arrival of the first page drops the request that started at 20, replaces the rows, and asks again from 10, so the list reads 0 to 19.

I drop the stale next page when the first page arrives, not when the refresh starts. If I cancelled at the start and the refresh then failed, the old rows would still be on screen and a perfectly valid next page would have been thrown away for nothing. Leaving it running until there really are new rows means a failed refresh has no effect on paging at all. It also covers the reverse order, where load-more begins while a refresh is already under way, because the check happens at the moment of replacement.

Simply cancelling is not quite enough, though. The adapter asked for a page through its load-more listener and is probably waiting for add or setLoadingFailed before it will ask again. I don't want to rest on replace resetting that state, which still has to be checked in LoadMoreAdapter. So when a pending page is dropped, showFirstPage calls loadNextPage itself once the new rows are in. If replace does reset the adapter, the cost is one page fetched slightly early; if it doesn't, the list avoids getting stuck.

There is a small reentrancy question there. replace might cause the adapter to ask for a page immediately, inside the call. I clear nextPagePending before replace and test it again afterwards, so the repeated request is only sent if the adapter has not already sent one. For the same reason the flag is cleared before adapter.add and before the error handling in the next-page callbacks, since either call could lead straight into another loadNextPage.

I considered tagging every request with a generation number and ignoring answers whose number is out of date. It would work, but the stale request would keep running to no purpose, and the adapter would still need its answer. The file already holds a CompositeSubscription, and its remove method both unsubscribes and forgets the given subscription, so keeping a reference to the latest request of each kind is the smaller step. I keep a separate boolean for the pending state because the subscription alone doesn't say whether the adapter has been answered while a callback is still running.

Holding those references also settles repeated requests of the same kind. Today two calls to fetchFirstPage both run to the end, and two overlapping calls to loadNextPage with the same count would append the same rows twice. With the new code each method first drops its predecessor, so only the latest one reports back. A useful side effect is that old subscriptions of each kind no longer pile up in the composite over a long session; the superseded one is removed every time.

The second half of the problem is the failure path. The present onError makes one distinction, EmptyException against everything else, and everything else goes to showErrorPage(e.getMessage()). That is right on the first load, when there is nothing else to show. On a refresh with 20 posts on screen and an exception whose message is "timeout", the same branch puts a full page saying "timeout" over content that is still perfectly readable.

In the new code that case shows "timeout" in a short toast and leaves the 20 posts alone, while the same exception on first load still gives the error page with the same text. Whether rows are on screen is recorded in firstPageShown, which turns true in onCompleted and not in onNext. If a stream delivered rows and then an error during the very first load, the loading page would still be up, and a toast over it would leave the user stranded; that sequence keeps the error page as now.

An empty answer to a refresh is different from a failure. It is a successful statement that the partner has no posts, so the old rows are out of date and the empty page with its present text is still correct. I reset firstPageShown there, because the list is then covered. If a later refresh fails with an ordinary error, it shows the error page and does not raise a toast about rows nobody can see. I could have asked the adapter for its item count instead, but the old rows probably remain in it beneath the empty page, which would give the wrong answer here.

The toast needs one precaution. An exception may have no message, and recent Android versions refuse to show a toast whose text is null. An empty or null message therefore falls back to a fixed sentence in the same language as the screen's other texts. I leave showErrorPage's argument as it is, since that path is not changing. In every first-page outcome the refresh spinner is still stopped by the callback itself, in onCompleted and in onError.

For the rest of the program the surface stays put. fetchFirstPage and loadNextPage keep their signatures, the composite keeps its name and type, and the binding class still assigns only the refresh layout and the recycler view. The launcher opens the screen through createIntent, which needs no change. The new state and helpers are private. Several comments describe the old behaviour, including the one saying that refresh drops the rows already shown, so they have to be brought into line.

A test should control when each answer arrives. The main case starts a next page at 20, completes a refresh with 10 rows, and expects the old request to be unsubscribed, a new one to start at 10, and no rows from the old one. Its companion fails the refresh and expects the page requested at 20 to be added as usual. Three more pin the pages: an error before any rows gives the error page, an error after rows gives only a toast, including with a null message, and an empty refresh followed by an error gives the empty page and then the error page.

@@ -2,7 +2,9 @@
  * Shows a partner's featured-product posts as a pull-to-refresh, load-more list. Each row has a
  * publish time, optional text, and either a video thumbnail or a grid of images. afterCreateView
  * reads the partner id, builds the adapter and fetches the first page behind a loading page.
- * Refresh fetches the first page again, while load-more fetches from the current item count. Every
+ * Refresh fetches the first page again, while load-more fetches from the current item count. When
+ * a refresh succeeds while a next page is still loading, that next page is dropped and asked for
+ * again from the new count. When a refresh fails, the rows already shown stay on screen. Every
  * request's subscription goes into one CompositeSubscription, which is unsubscribed in onDestroy.
  * Tapping a grid image opens an image browser over that post's images, and tapping play opens the
  * video player.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
 
 public class BPFeaturedProductInfoFlowActivity extends BaseActivity {
 
+    /**
+     * Shown when a refresh fails with an error that has no message; a toast must have some text.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
     @BindView(R.id.vRefreshLayout)
     public JSwipeLayout vRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -59,6 +67,8 @@
 
     /**
      * Created in afterCreateView; both fetch methods add to it, so neither may run before then.
+     * Each of them also removes the request it supersedes, so it holds at most one first-page and
+     * one next-page request.
      */
     public CompositeSubscription subscriptions;
     public FeaturedProductAdapter adapter;
@@ -67,6 +77,25 @@
      * Holds -1 when the intent has no partnerId extra.
      */
     public int partnerId;
+
+    /**
+     * The latest request of each kind, or null before the first one. Only these two can still
+     * report back; anything older has been dropped.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
+
+    /**
+     * True from the start of a next-page request until its rows or its error arrive, which is as
+     * long as the adapter is waiting for an answer.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * True once a first page has arrived completely, and false again after an empty answer. It
+     * decides whether a failed request may cover the list with the error page.
+     */
+    private boolean firstPageShown;
 
     public static Intent createIntent(Context context, String partnerName, int partnerId) {
         Intent intent = new Intent(context, BPFeaturedProductInfoFlowActivity.class);
@@ -105,8 +134,8 @@
         vRefreshLayout.setListener(new RotateView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the first-page fetch, whose replace drops the rows already
-                // shown.
+                // A refresh reuses the first-page fetch. The rows already shown are replaced only
+                // when the new ones arrive, and they stay if the request fails.
                 fetchFirstPage();
             }
 
@@ -122,7 +151,7 @@
         });
 
         // The loading page is dismissed in onCompleted, or covered by the empty or error page in
-        // onError.
+        // showFirstPageError. No rows are shown yet, so a failure here always gets a full page.
         showLoadingPage();
         fetchFirstPage();
     }
@@ -208,52 +237,106 @@
     }
 
     public final void fetchFirstPage() {
-        // The first page is requested with only the partner id and no offset.
-        Subscription s = BizPartnerAPIManager.getInstance()
+        // An older first page would only be replaced by this one, so it need not arrive.
+        dropRequest(firstPageSubscription);
+
+        // The first page is requested with only the partner id and no offset. A next page that is
+        // still loading keeps running, because it stays valid if this request fails.
+        firstPageSubscription = BizPartnerAPIManager.getInstance()
                 .fetchBPFeaturedProductInfoFlow(new PartnerIdPagerRequest(partnerId))
                 .subscribe(new Subscriber<List<BPFeaturedProductInfoEntity>>() {
                     @Override
                     public void onNext(List<BPFeaturedProductInfoEntity> entities) {
-                        adapter.replace(entities);
+                        showFirstPage(entities);
                     }
 
                     @Override
                     public void onCompleted() {
                         // In RxJava 1, onCompleted runs only when no error occurred, so the
                         // success and error paths each stop the refresh spinner themselves.
+                        // The rows count as shown only here, where the loading page goes away. An
+                        // error that follows onNext on the first load still gets the error page.
+                        firstPageShown = true;
                         dismissLoadingPage();
                         vRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An EmptyException shows the empty page; any other error shows its
-                        // message on the error page.
-                        if (e instanceof EmptyException) {
-                            showEmptyPage("这里什么都没有，去其他地方看看吧~");
-                        } else {
-                            showErrorPage(e.getMessage());
-                        }
+                        showFirstPageError(e);
                         vRefreshLayout.setRefreshing(false);
                     }
                 });
 
-        subscriptions.add(s);
+        subscriptions.add(firstPageSubscription);
+    }
+
+    /**
+     * Replaces the rows with a new first page and makes paging continue from it.
+     */
+    private void showFirstPage(List<BPFeaturedProductInfoEntity> entities) {
+        // A next page that is still loading was requested with the old rows' count, so its rows
+        // would not follow on from the new ones. It is dropped before the rows change.
+        boolean nextPageDropped = nextPagePending;
+        if (nextPageDropped) {
+            dropRequest(nextPageSubscription);
+            nextPagePending = false;
+        }
+
+        adapter.replace(entities);
+
+        // The adapter asked for the dropped page and never got an answer, so the page is asked
+        // for again from the new count, unless replace has already made the adapter do so.
+        if (nextPageDropped && !nextPagePending) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Reports a failed first-page request without hiding rows that are still worth reading.
+     */
+    private void showFirstPageError(Throwable e) {
+        if (e instanceof EmptyException) {
+            // An empty answer is a valid result: the partner has no posts, so any old rows are
+            // out of date and the empty page may cover them.
+            firstPageShown = false;
+            showEmptyPage("这里什么都没有，去其他地方看看吧~");
+        } else if (firstPageShown) {
+            // A failed refresh says nothing about the rows on screen, so they stay and the error
+            // is only mentioned briefly.
+            String message = e.getMessage();
+            Toast.makeText(this, StringUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // There is nothing to keep, so the message gets the whole error page.
+            showErrorPage(e.getMessage());
+        }
     }
 
     public final void loadNextPage() {
+        // Two next pages loading at once could append the same rows twice, so the newer request
+        // takes the place of the older one.
+        dropRequest(nextPageSubscription);
+        nextPagePending = true;
+
         // The offset is the loaded item count; with 10 items shown, the request starts at 10 for
         // the same partner.
-        Subscription s = BizPartnerAPIManager.getInstance()
+        nextPageSubscription = BizPartnerAPIManager.getInstance()
                 .fetchBPFeaturedProductInfoFlow(new PartnerIdPagerRequest(adapter.getAdapterItemCount(), partnerId))
                 .subscribe(new Subscriber<List<BPFeaturedProductInfoEntity>>() {
                     @Override
                     public void onNext(List<BPFeaturedProductInfoEntity> entities) {
+                        // Cleared before add, in case add makes the adapter ask for the page
+                        // after this one right away.
+                        nextPagePending = false;
                         adapter.add(entities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first for the same reason as in onNext.
+                        nextPagePending = false;
+
                         // An empty next page is not treated as a failure: it goes through add with
                         // null, while any other error marks load-more as failed.
                         if (e instanceof EmptyException) {
@@ -268,7 +351,18 @@
                     }
                 });
 
-        subscriptions.add(s);
+        subscriptions.add(nextPageSubscription);
+    }
+
+    /**
+     * Cancels a request that has been superseded. A request that has already finished is only
+     * forgotten, and null, which stands for no request yet, is ignored.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            // CompositeSubscription.remove also unsubscribes what it removes.
+            subscriptions.remove(request);
+        }
     }
 
     private void playVideo(View imageView, Video video) {
